Searching the family member list only works if you already know the exact answer. A nickname has to be typed in full, so "tom" does not find "Tommy", and part of an ID finds nobody. The list also stays as it was until the search is submitted. Please make the list narrow by itself shortly after typing pauses, and let it find members by part of a nickname or by the beginning of an ID. The closest matches should come first. Submitting a search and clearing it should keep working as they do today.

The matching in filterMemberList is strict. A member is kept only if id, member_id or pretty_id equals the keyword, or if the nickname equals it with case ignored. Nothing in that loop accepts part of a value. That suits someone who pastes a complete ID, but not someone who remembers half of a nickname, and a person searching a member list is often in the second position.

The second half of the problem is when the filter runs. The text watcher reacts to text in only one way that touches the list: if the box becomes empty while mSearchKeyword is non-empty, it restores mOriginMemberList. While text is being typed, the watcher leaves the list alone, and only performSearch filters it by the new text. So the user types, submits, possibly gets the empty layout because the nickname was incomplete, and has to start again.

These two halves belong together. If I only filtered during typing and kept whole-value matching, then nearly every intermediate text would match nobody, and the empty layout would flash up until the last character was entered. If I only loosened the matching, the user would still have to submit each guess. Filtering during typing is useful only when partial input gives partial results, so I change both in one step.

For matching, I want a nickname to count when it contains the keyword anywhere, with case still ignored. IDs should count when they begin with the keyword. I do not want "contains" for IDs, because IDs are probably long digit strings, and a short number would then hit many of them in the middle for no reason a user could recognise. A prefix fits the way an ID is typed, from the left, and it keeps the same three fields that are compared today.

Looser matching brings more results, so order starts to matter. Today every result is an exact match and list order is fine. With partial matches, the one exact hit could end up below many weak ones. I therefore give each member a rank: an exact ID or nickname first, then a nickname that starts with the keyword, then a nickname that contains it, then an ID that starts with it. ID prefixes come last because a short digit string can match many IDs by chance, whereas a nickname containing it is a stronger sign.

Here is a concrete case. Take members with the nicknames "Atom", "Tommy" and "Tom", in that order, and IDs that do not start with the keyword. With "tom", the present loop returns only "Tom", because equality with case ignored rejects the other two. With the ranks, "Tom" gets MATCH_EXACT, "Tommy" gets MATCH_NAME_PREFIX and "Atom" gets MATCH_NAME_PART, so the result is "Tom", "Tommy", "Atom".

A second case covers IDs. Suppose two members have the id values "1001" and "1002", and neither nickname contains "100". Searching for "100" today leaves the result list empty, and updateEmptyState shows the empty layout. With the new ranking both members get MATCH_ID_PREFIX and appear in their usual order, since sortedBy is stable. Typing the last digit to make "1001" leaves just the first member, now as an exact match. A complete ID therefore still finds its member, as it does now.

For the timing, I let the watcher schedule a Runnable on etSearch with postDelayed and cancel the previous one on each text change. Filtering on every keystroke would be simpler, but each pass hands the adapter a new list, and input methods that compose text put unfinished letters into the box along the way. A delay of 300 milliseconds hides most of these intermediate states and still feels immediate. The View methods are enough for this, so I need neither a separate Handler nor a new import.

The delayed path must not call performSearch. That function hides the keyboard, which would be maddening in the middle of a word, and for blank input it goes to clearSearch, which also overwrites the text in the box. So I separate changing the filter from the rest: applySearchKeyword sets mSearchKeyword and updates the adapter and the empty state, and restoreMemberList brings back the full list. performSearch and clearSearch keep the keyboard and text handling around those two.

Blank input needs some care. If the box holds only spaces, an explicit submit still ends in clearSearch, as it does today. The delayed path trims the same text to an empty keyword and, if a filter was active, restores the full list but leaves the spaces where they are, because the user may still be typing. When the box becomes truly empty, the watcher cancels the pending run and restores the list at once, so clearing has no new delay.

The Runnable also compares the trimmed text with mSearchKeyword and does nothing if they are equal. This covers a trailing space after "tom", where a second pass would only hand the adapter the same result again. It also covers a submit that happens while a run is still pending: performSearch applies the keyword first, and the late run then finds nothing to do. For that reason performSearch does not have to cancel anything itself.

Rebinding is the other place where the filter matters. NewFamilyInfoFragment calls bindDataAndInitView, so data can arrive while someone is searching. The block in the member list setup already reapplies mSearchKeyword, and I only route it through applySearchKeyword so that there is one way to filter. Its comment speaks of a submitted keyword, which would no longer be the whole truth, and the same goes for the comment on mSearchKeyword. Both need new wording.

A pending run may fire after the screen has gone away. I do not add a teardown step for that. The Runnable reaches the views through mBinding with safe calls, and the comment on that field says it is kept for the fragment's lifetime. So a late run only updates a list that is still held, and the filter then agrees with the text in the box. It does not touch the keyboard or the context.

A test should pin down the order for "tom" with the three nicknames above, and that two members of equal rank keep their original order. It should check that "100" finds the id "1001", but that "001" does not find it when no other field matches. For the timing, it should check that several quick text changes lead to one filter pass with the last text, that emptying the box restores the full list without waiting, and that typing alone leaves the keyboard open.

@@ -38,6 +38,19 @@
 
 class FragmentFamilyMemberList : BaseImmersiveFragment(), FamilyHandleApplyCallback {
 
+    private companion object {
+        /**
+         * Pause in typing after which the member list is filtered without an explicit submit.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 300L
+
+        // Match ranks, best first; search results are sorted by them in ascending order.
+        const val MATCH_EXACT = 0
+        const val MATCH_NAME_PREFIX = 1
+        const val MATCH_NAME_PART = 2
+        const val MATCH_ID_PREFIX = 3
+    }
+
     /**
      * Kept for the fragment's lifetime so the view is inflated only once; every UI access uses
      * safe calls, so anything run before inflation leaves the UI untouched.
@@ -51,7 +64,8 @@
      */
     private var mApplyCallback: ((applySuccess: Boolean) -> Unit)? = null
     /**
-     * Last submitted keyword; non-empty means the member list is currently filtered.
+     * Keyword applied last, by typing or by an explicit submit; non-empty means the member list is
+     * currently filtered.
      */
     private var mSearchKeyword: String = ""
     /**
@@ -69,6 +83,17 @@
      * which keeps the listeners from stacking.
      */
     private var mSearchWatcher: TextWatcher? = null
+    /**
+     * Filters by the current input once typing pauses. It is a single instance so that every text
+     * change can cancel the run scheduled by the previous one.
+     */
+    private val mLiveSearchRunnable = Runnable {
+        val keyword = readSearchInput()
+        // Nothing to do if only surrounding spaces changed or the keyword was already submitted.
+        if (keyword != mSearchKeyword) {
+            applySearchKeyword(keyword)
+        }
+    }
 
     /**
      * Runs from both onCreateView and bindDataAndInitView, so each step must cope with running
@@ -109,15 +134,17 @@
                 mBinding?.ivSearchIcon?.setImageResource(
                     if (hasText) R.drawable.ic_family_search_active else R.drawable.ic_family_search_normal
                 )
-                // 文字清空时，立即重置搜索状态并恢复原始列表
-                if (!hasText && mSearchKeyword.isNotEmpty()) {
-                    // Example: after "ab" is submitted, deleting all the text resets the filter
-                    // and shows the full list; emptying text that was never submitted leaves the
-                    // list as it is.
-                    mSearchKeyword = ""
-                    mFamilyMemberAdapter?.setData(mOriginMemberList)
-                    mBinding?.layoutEmpty?.isVisible = false
-                    mBinding?.rvMemberList?.isVisible = true
+                // 输入变化时，取消上一次尚未执行的筛选
+                mBinding?.etSearch?.removeCallbacks(mLiveSearchRunnable)
+                if (hasText) {
+                    // 停止输入片刻后自动筛选
+                    mBinding?.etSearch?.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+                } else if (mSearchKeyword.isNotEmpty()) {
+                    // 文字清空时，立即重置搜索状态并恢复原始列表
+                    // Example: after "ab" has filtered the list, deleting all the text shows the
+                    // full list at once; emptying text that was never applied leaves the list as
+                    // it is.
+                    restoreMemberList()
                 }
             }
 
@@ -150,27 +177,46 @@
 
     private fun performSearch() {
         // Input of only spaces trims to empty and is treated as a clear instead of a search.
-        val keyword = mBinding?.etSearch?.text?.toString()?.trim() ?: ""
-        mSearchKeyword = keyword
+        val keyword = readSearchInput()
         if (keyword.isEmpty()) {
             clearSearch()
             return
         }
-        // Example: keyword "1001" keeps a member whose id, member_id or pretty_id is exactly
-        // "1001"; keyword "tom" keeps the nickname "Tom" but not "Tommy".
+        applySearchKeyword(keyword)
+        hideKeyboard()
+    }
+
+    private fun readSearchInput(): String {
+        return mBinding?.etSearch?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Changes only the filter and the list; the input text and the keyboard are left alone, so it
+     * is safe to call while the user is typing.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            restoreMemberList()
+            return
+        }
+        mSearchKeyword = keyword
         val filtered = filterMemberList(mOriginMemberList, keyword)
         mFamilyMemberAdapter?.setData(filtered)
         updateEmptyState(filtered)
-        hideKeyboard()
+    }
+
+    private fun restoreMemberList() {
+        mSearchKeyword = ""
+        mFamilyMemberAdapter?.setData(mOriginMemberList)
+        mBinding?.layoutEmpty?.isVisible = false
+        mBinding?.rvMemberList?.isVisible = true
     }
 
     private fun clearSearch() {
         mSearchKeyword = ""
         mBinding?.etSearch?.setText("")
         mBinding?.ivSearchIcon?.setImageResource(R.drawable.ic_family_search_normal)
-        mFamilyMemberAdapter?.setData(mOriginMemberList)
-        mBinding?.layoutEmpty?.isVisible = false
-        mBinding?.rvMemberList?.isVisible = true
+        restoreMemberList()
         hideKeyboard()
     }
 
@@ -178,18 +224,29 @@
         // A null or empty source is returned unchanged, and updateEmptyState then shows the empty
         // layout.
         if (memberList.isNullOrEmpty() || keyword.isEmpty()) return memberList
-        val result = mutableListOf<Member>()
-        for (member in memberList) {
-            val matchId = member.id == keyword
-                    || member.member_id == keyword
-                    || member.pretty_id == keyword
-            // Nickname matching is whole-string and ignores case; a null nickname never matches.
-            val matchName = member.nickname?.equals(keyword, ignoreCase = true) == true
-            if (matchId || matchName) {
-                result.add(member)
-            }
-        }
-        return result
+        // The sort is stable, so members of equal rank keep their order from the source list.
+        return memberList
+            .mapNotNull { member -> matchRank(member, keyword)?.let { rank -> rank to member } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns how well the member matches a non-empty keyword, or null if it does not match.
+     * Example: "tom" ranks the nickname "Tom" before "Tommy" and "Tommy" before "Atom"; "100"
+     * matches the id "1001", but "001" does not.
+     */
+    private fun matchRank(member: Member, keyword: String): Int? {
+        val ids = listOfNotNull(member.id, member.member_id, member.pretty_id)
+        // Nickname matching ignores case; a null nickname never matches.
+        val nickname = member.nickname.orEmpty()
+        return when {
+            ids.any { it == keyword } || nickname.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+            nickname.startsWith(keyword, ignoreCase = true) -> MATCH_NAME_PREFIX
+            nickname.contains(keyword, ignoreCase = true) -> MATCH_NAME_PART
+            ids.any { it.startsWith(keyword) } -> MATCH_ID_PREFIX
+            else -> null
+        }
     }
 
     private fun updateEmptyState(list: List<Member>?) {
@@ -305,11 +362,9 @@
             mBinding?.rvMemberList?.adapter = mFamilyMemberAdapter
         }
 
-        // Reapplies a submitted keyword so rebinding data does not drop an active filter.
+        // Reapplies the current keyword so rebinding data does not drop an active filter.
         if (mSearchKeyword.isNotEmpty()) {
-            val filtered = filterMemberList(mOriginMemberList, mSearchKeyword)
-            mFamilyMemberAdapter?.setData(filtered)
-            updateEmptyState(filtered)
+            applySearchKeyword(mSearchKeyword)
         } else {
             mFamilyMemberAdapter?.setData(mFamilyInfo?.member_list)
         }
